The failed-population constructor of ElementCatalogComUpdateBundle repeats the field setup and hard-codes its own failure result, although a missing change set already means failure. The rule should live in one place, with the bundle's state fixed once constructed, so the two construction paths cannot drift apart. Behaviour stays the same.

The bundle can be built with a change set and an event ID, or with an event ID alone when population failed. Both constructors assign all three fields themselves. The first computes wasSuccessful as changeSet != null, while the second sets changeSet to null and then writes false by hand. So the rule that no change set means failure is stated twice, and the comment in the first constructor has to explain that it matches the second. If someone later adds a field or adjusts that rule, they have to remember both bodies.

I let the failure constructor delegate to the two-argument one with a null change set. That constructor already accepts null and treats it as failure, so no new concept is needed. Dropping the wasSuccessful field and deriving the answer on demand would also remove the repetition, but it touches more of the class for little extra gain. With a single constructor doing the assignments, eventID and changeSet can be final like wasSuccessful already is; their null initialisers have to go, because a final field cannot be assigned a second time in the constructor.

Take a failure bundle built from some ID. Today changeSet is null, eventID is that ID and wasSuccessful is the literal false. Afterwards the same call passes null and the ID along, null != null evaluates to false, and the three fields hold the same values. A bundle built with a real change set still gets wasSuccessful true, since that path keeps its assignments.

Both constructor signatures stay as they are, so ElementCatalogPopulator, which passes a change set and an ID, needs no adjustment. The comment beside the null comparison should now say that the failure constructor relies on it, otherwise a later reader might tighten that check and break the failure path. A test should pin down that the one-argument form and the two-argument form with null both report wasSuccessful() as false and return the given event ID, and that a non-null change set reports true.

@@ -18,7 +18,7 @@
  
 public class ElementCatalogComUpdateBundle
 {
-    private ElementCatalogPopulationID eventID = null;
+    private final ElementCatalogPopulationID eventID;
     /**
      * Fixed at construction. It is true only when a non-null change set was given.
      */
@@ -27,7 +27,7 @@
     /**
      * Null when population failed, and every getter checks for this.
      */
-    private ElementChangeTracker.ElementChangeSet changeSet = null;
+    private final ElementChangeTracker.ElementChangeSet changeSet;
     
     /**
      * Constructor
@@ -44,8 +44,8 @@
         this.changeSet = changeSet;
         this.eventID = eventID;
         
-        // A null change set passed here is treated like the failure constructor: wasSuccessful is
-        // false and all lists are empty.
+        // A null change set means the population failed: wasSuccessful is false and all lists are
+        // empty. The failure constructor relies on this by passing null.
         this.wasSuccessful = (changeSet != null);
     }
 
@@ -59,11 +59,9 @@
      */
     public ElementCatalogComUpdateBundle(final ElementCatalogPopulationID eventID)
     {
-        super();
-        this.changeSet = null;
-        this.eventID = eventID;
-        
-        this.wasSuccessful = false; // obviously failed
+        // A failed population has no change set, and the other constructor derives the failure
+        // state from that.
+        this(null, eventID);
     }
     
     /**
